When someone taps the open-fail button in the take-meal feedback dialog several times, every tap stays live. A later device status or door retry result is then handled once per tap, so the door can be retried repeatedly and the finish screen can open more than once. Only the most recent tap should count, and results still pending from earlier taps should be ignored.

The click handler on takeMealFeedbackOpenFailTv calls checkDeviceStatus and observes the result with the fragment as lifecycle owner. Nothing withdraws the observer from the previous tap, so observers accumulate for as long as the fragment is alive. The same happens one level down. Each status "1" calls repeatOpenDoor and registers a further observer, and each of those opens the finish screen whatever value it receives.

Take two quick taps where the device answers "1". With the present lines both status observers run, so repeatOpenDoor is called twice, two retry observers are registered, and TakeMealFinishActivity can be started twice if both receive a value before the dialog is gone. With the new lines the second tap detaches the first status observer before it asks again. One observer sees "1", and one retry result is acted on. Now take a first tap that has already reached the retry stage and a second tap that answers "0". At present the late retry result can still open the finish screen while the user is being sent to the QR dialog. Afterwards that retry observer is already gone, and only the "0" is handled.

I keep the last LiveData from each call in a field and call removeObservers(this) on it. Disabling the button until an answer arrives would also stop double taps, but if the status request fails without delivering a value, the button could stay dead. Letting the latest tap win keeps it usable. Removing by owner also means the fields can be typed LiveData<*>, because no observer reference is needed and the value type of repeatOpenDoor does not matter here. The removal affects only observers registered with this fragment as owner, so anything the activity observes under its own lifecycle is untouched.

The order matters. The old observers have to go before checkDeviceStatus is called, because the view model may return the same LiveData each time and could set a value on it during the call. Detaching first is right whether the instance is shared or new, and I still have to check which of the two it is. If it is shared, a new observer still receives the last stored value at once, as it does today. For that reason the "1" branch also detaches the previous retry observer itself, so a status that is delivered twice does not leave two retry observers behind. The second retry call still goes out in that case. TakeMealActivity keeps one instance of this dialog in a property, so the fields can outlive a dismissal. Calling removeObservers on a LiveData whose observers are already gone does nothing.

A test should tap twice before any status is delivered, then deliver "1" and expect one repeatOpenDoor call and one finish screen. A second test should leave a retry pending, tap again, deliver the old retry result and expect no navigation. Both are worth running with a shared LiveData and with a fresh one per call. A single tap should still go through the same status and retry steps as before.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.valdelia.basemodel.kext.toBundle
 import com.valdelia.whitecollarupin.R
@@ -45,6 +46,16 @@
      */
     private var mOfflineQrOpen:String? = ""
     var mListener: FeedBackListener? = null
+    /**
+     * The status check started by the latest tap on the open-fail button. It is kept so that the
+     * next tap can stop observing it.
+     */
+    private var mDeviceStatusLiveData: LiveData<*>? = null
+    /**
+     * The door retry started by the latest status "1". It is kept for the same reason, so that an
+     * outdated retry cannot open the finish screen.
+     */
+    private var mRepeatOpenLiveData: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,8 +93,13 @@
             dismiss()
         }
         mBinding?.takeMealFeedbackOpenFailTv?.setOnClickListener {
-            // Every tap registers another observer, tied to this fragment as lifecycle owner.
-            mViewModel?.checkDeviceStatus(mArkId,mCellNo)?.observe(this, Observer<DeviceStatusModel> {
+            // Only the latest tap counts. The observers of earlier taps are removed before the new
+            // check starts, because the view model may hand out the same LiveData again.
+            mDeviceStatusLiveData?.removeObservers(this)
+            mRepeatOpenLiveData?.removeObservers(this)
+            val deviceStatus = mViewModel?.checkDeviceStatus(mArkId,mCellNo)
+            mDeviceStatusLiveData = deviceStatus
+            deviceStatus?.observe(this, Observer<DeviceStatusModel> {
                 // Status is compared as a string: "0" leads to the QR dialog, "1" to a door retry.
                 when(it.status) {
                     "0" -> {
@@ -101,7 +117,11 @@
                     "1" -> {
                         // The value isSucess is never read. The finish screen opens and this
                         // dialog closes whatever value the retry delivers.
-                        mViewModel?.repeatOpenDoor(mArkId,mCellNo)?.observe(this, Observer{ isSucess ->
+                        // A status that is delivered again replaces the retry being observed.
+                        mRepeatOpenLiveData?.removeObservers(this)
+                        val repeatOpen = mViewModel?.repeatOpenDoor(mArkId,mCellNo)
+                        mRepeatOpenLiveData = repeatOpen
+                        repeatOpen?.observe(this, Observer{ isSucess ->
                             activity?.let { context ->
                                 val intent = Intent(context, TakeMealFinishActivity::class.java)
                                 if ((context as Any) !is Activity) {
